Every call site has to spell out both halves of a request/response pair, and nothing in the code table says which response answers which request. The "one higher" rule in the header does not hold everywhere. Login is requested with 12 and answered with 5, and the gift info and gift list codes share the same numbers. Code that only holds one number, such as a response dispatcher, has no reliable way to find its partner. I would like the code table itself to answer "which response goes with this request" and the reverse, covering the irregular pairs, with a clear result for codes that are not part of a named pair.

The class is a flat table of integer codes. There are two groups. The upper group is made of plain `public static int` fields, which the header says can be reassigned at runtime. The lower group is `public static final`, and only those fields can serve as switch labels. Callers always pass a pair explicitly. The gift manager, for example, sends `REQ_GIFT_INFO` with `RSP_GIFT_INFO`. The login dialog sends `LOGIN_COMMAND` with `LOGIN_RESPONSE`, which are aliases for 12 and 5. The pairing exists only in the caller's head and in the header comment's "one higher" rule.

That rule is the weak point. It holds for most named pairs: `REQ_REGISTER` 6 with `RSP_REGISTER` 7, `REQ_CURRENCY` 53 with `RSP_CURRENCY` 54, and the payment codes 90 through 95. It fails for login. `REQ_LOGIN` is 12 and `RSP_LOGIN` is 5, and 13 belongs to nothing named. Anyone who computes a response as request plus one gets 13 for login, which is wrong. Going the other way, response minus one for 5 gives 4, which is `code4`. The table knows the truth but has no way to say it.

I want two lookups on the class itself. `responseFor(int)` gives the response that answers a request. `requestFor(int)` gives the request that a response answers. Both are driven by one private table of named pairs. When a code is not half of a named pair, both return a final sentinel, `NO_PAIR`, set to -1. I pick -1 because no code in the file is negative, so it can never collide with a real code. I make it final so that callers can compare against it, or even use it as a switch label, in keeping with the header's note about final fields.

One alternative the file suggests is to encode the one-higher rule and special-case login. I reject that because the rule is only a convention. Any new irregular pair would silently break it, and the payment block is already numbered apart from the rest. An explicit table of pairs costs one line per pair and reads like the rest of the file.

Another alternative is a static array or map built once in a static initializer. The header says the non-final fields can be reassigned at runtime, and a table captured at class load would keep stale numbers after that. So the private `namedPairs()` builds the array on every call, from the current field values. The table is about twenty rows and the lookup is a linear scan, so this is cheap enough for something called once per request. That per-call construction is deliberate, and I note it in the method's comment.

Order in the table matters because the scan returns the first match. I put the final pairs first: login, report, then the three payment pairs. A runtime reassignment of some non-final field to 12 or 5 then cannot shadow login. After them come the non-final pairs in file order, from `REQ_REGISTER` through `REQ_CURRENCY`.

The duplicated gift codes need a deliberate answer. `REQ_GIFT_LIST` equals `REQ_GIFT_INFO` at 47, and `RSP_GIFT_LIST` equals `RSP_GIFT_INFO` at 48. Both pairs go into the table. `responseFor(47)` returns 48 and `requestFor(48)` returns 47 whichever name the caller had in mind, so the lookups agree with the existing comment that the number alone cannot tell the two apart. I extend that comment to say so. A second row with the same values is harmless because the first row already matches. Keeping it lists both pairs, and if someone later reassigns `REQ_GIFT_LIST` to a value of its own, the lookup follows.

`REQ_INIT` is the other edge. It is sent from the SDK entry point, but none of the named fields is its answer, and guessing `code2` would invent a pairing. I leave it out and add a line to its comment saying the lookups do not know it. Anonymous fields like `code2` through `code5` and `code18` onward stay out for the same reason. Nothing names them as requests or responses. `code5` shares the value 5 with `RSP_LOGIN`, so `requestFor(5)` returns 12. That is the login pairing, because the table only knows named pairs. I spell this out in the login comment so nobody reads it as a claim about `code5`.

Some worked values. Today nothing in the class maps 12 to anything, and a caller applying the header's rule would get 13. With the lookups, `responseFor(12)` is 5 and `requestFor(5)` is 12. For a regular pair, `responseFor(6)` is 7, the same number the one-higher rule gives, so existing habits are not contradicted. `responseFor(1)` and `responseFor(2)` are both -1, because neither `REQ_INIT` nor `code2` is in the table. `responseFor(94)` is 95, which matches how the currency manager already pairs `PAY_CURRENCY_REQUEST` with `PAY_CURRENCY_RESPONSE`.

Nothing that exists changes. No field is renamed and no value moves. The only new public members are the two static methods and `NO_PAIR`. Every call site keeps compiling and keeps sending exactly the numbers it sends now. No protocol value is touched. The lookups only report what the fields already hold.

Several comments need to follow. The header's "one higher" sentence stays true for most pairs, but it should now point readers to the lookups for the pairs that break the rule. The `REQ_INIT` comment gains the note that it has no named partner. The gift comment states what the lookups return for the shared numbers. The login comment says the lookups pair 12 with 5. The payment comment says those pairs are covered too. Without these notes the comments would suggest the old arithmetic is the whole story.

A test should pin the irregular cases first: `responseFor(REQ_LOGIN)` equals `RSP_LOGIN`, and `requestFor(LOGIN_RESPONSE)` equals `LOGIN_COMMAND`. It should check that `responseFor(REQ_GIFT_LIST)` and `responseFor(REQ_GIFT_INFO)` both give 48, and that `responseFor(REQ_INIT)` and `requestFor(code2)` give `NO_PAIR`. It should also reassign one non-final request field, look it up under the new value, see the old value fall through to `NO_PAIR`, and then restore the field. Finally it should reassign a non-final field to 12 and confirm that `responseFor(12)` still gives 5, which pins the ordering choice.

@@ -2,14 +2,16 @@
  * Numeric request and response type codes, as sendInitRequest does with REQ_INIT. Most request
  * codes pair with a response code one higher, such as REQ_REGISTER 6 with RSP_REGISTER 7. Fields
  * without final can be reassigned at runtime; only the final block at the end can serve as switch
- * case labels.
+ * case labels. responseFor and requestFor look up the other half of every named pair, including
+ * the pairs that do not follow the one-higher rule, and return NO_PAIR for any other code.
  */
 package com.belsanex.ganga.yijie.sdk;
 
 // 请求类型编号
 public class OpCodes {
 	/**
-	 * REQ_INIT and DEVICE_REGISTER both equal 1.
+	 * REQ_INIT and DEVICE_REGISTER both equal 1. REQ_INIT has no named response partner, so the
+	 * pair lookups do not know it and answer NO_PAIR.
 	 */
 	public static int REQ_INIT = 1;
 	public static int code2 = 2;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * REQ_GIFT_LIST and RSP_GIFT_LIST repeat the values of REQ_GIFT_INFO and RSP_GIFT_INFO, so
-	 * matching on the number cannot tell the two pairs apart.
+	 * matching on the number cannot tell the two pairs apart. responseFor answers 48 for either
+	 * request and requestFor answers 47 for either response.
 	 */
 	public static int REQ_GIFT_LIST = 47;
 
@@ -121,7 +124,8 @@
 	public static final int ORDER_INFO = 3;
 	/**
 	 * RSP_LOGIN is 5, the same as code5; LOGIN_RESPONSE and LOGIN_COMMAND are aliases of RSP_LOGIN
-	 * and REQ_LOGIN.
+	 * and REQ_LOGIN. The pair lookups join REQ_LOGIN 12 with RSP_LOGIN 5 even though they are not
+	 * one apart, so requestFor(5) gives 12; the unnamed code5 is not treated as a pair of its own.
 	 */
 	public static final int RSP_LOGIN = 5;
 	public static final int LOGIN_RESPONSE = RSP_LOGIN;
@@ -130,7 +134,8 @@
 	public static final int REQ_REPORT = 10;
 	public static final int RSP_REPORT = 11;
 	/**
-	 * Payment codes sit apart at 90 to 95, again as request and response pairs.
+	 * Payment codes sit apart at 90 to 95, again as request and response pairs, and the pair
+	 * lookups cover all three of them.
 	 */
 	public static final int PAY_PARAMS_REQUEST = 90;
 	public static final int PAY_PARAMS_RESPONSE = 91;
@@ -138,4 +143,67 @@
 	public static final int PAY_RECORD_RESPONSE = 93;
 	public static final int PAY_CURRENCY_REQUEST = 94;
 	public static final int PAY_CURRENCY_RESPONSE = 95;
+
+	/**
+	 * Returned by responseFor and requestFor when the code is not half of a named pair.
+	 */
+	public static final int NO_PAIR = -1;
+
+	/**
+	 * Returns the response code that answers the given request code, or NO_PAIR when the code is
+	 * not the request half of a named pair. The non-final codes are read at the time of the call,
+	 * so a code reassigned at runtime is looked up under its new value.
+	 */
+	public static int responseFor(int request) {
+		int[][] pairs = namedPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0] == request) {
+				return pairs[i][1];
+			}
+		}
+		return NO_PAIR;
+	}
+
+	/**
+	 * Returns the request code that the given response code answers, or NO_PAIR when the code is
+	 * not the response half of a named pair.
+	 */
+	public static int requestFor(int response) {
+		int[][] pairs = namedPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][1] == response) {
+				return pairs[i][0];
+			}
+		}
+		return NO_PAIR;
+	}
+
+	/**
+	 * Request and response pairs, the final ones first so that a runtime reassignment cannot hide
+	 * them. The table is built on every call because the non-final codes may change.
+	 */
+	private static int[][] namedPairs() {
+		return new int[][] {
+				{ REQ_LOGIN, RSP_LOGIN },
+				{ REQ_REPORT, RSP_REPORT },
+				{ PAY_PARAMS_REQUEST, PAY_PARAMS_RESPONSE },
+				{ PAY_RECORD_REQUEST, PAY_RECORD_RESPONSE },
+				{ PAY_CURRENCY_REQUEST, PAY_CURRENCY_RESPONSE },
+				{ REQ_REGISTER, RSP_REGISTER },
+				{ REQ_SEND_CODE, RSP_SEND_CODE },
+				{ REQ_CHECK_CODE, RSP_CHECK_CODE },
+				{ REQ_LOGOUT, RSP_LOGOUT },
+				{ REQ_CHANGE_PASSWORD, RSP_CHANGE_PASSWORD },
+				{ REQ_UNBIND, RSP_UNBIND },
+				{ REQ_BIND_INFO, RSP_BIND_INFO },
+				{ REQ_SERVICE_INFO, RSP_SERVICE_INFO },
+				{ REQ_REAL_NAME, RSP_REAL_NAME },
+				{ REQ_ROLE, RSP_ROLE },
+				{ REQ_GIFT_INFO, RSP_GIFT_INFO },
+				{ REQ_GIFT_LIST, RSP_GIFT_LIST },
+				{ REQ_GIFT_CLAIM, RSP_GIFT_CLAIM },
+				{ REQ_GIFT_CODE, RSP_GIFT_CODE },
+				{ REQ_CURRENCY, RSP_CURRENCY },
+		};
+	}
 }
